The designer activity test repeats the same small gestures by hand in many places. It clicks a button, idles the looper and fetches the latest dialog. It taps a dialog list row and idles. It presses a dialog button and idles. It reads a TextView as a string and digs the subtitle out of a list row. It compares millimetre values with a bare 1e-4f tolerance. The steps of one interaction are scattered and slightly inconsistent, which makes the long scenario tests hard to read and easy to get wrong when extended. Each of these interactions should be expressed once, with every existing check kept intact.

The test drives the activity through a handful of recurring interactions, and each one is spelled out inline every time it happens. Opening a dialog from a view happens in three places: the btnEdit of two list rows and btnPaperSettings. All are written as performClick, then idle, then dialog(). Pressing a dialog button is written as getButton(which).performClick() followed by idle(). That happens for the positive button of the properties dialog, the neutral button of the delete path and the positive button of the paper dialog. Tapping an entry of a list dialog, dialog().getListView().performItemClick(null, position, 0) followed by idle(), appears once inside add and once more for the presets.

Reading text is the noisiest repetition. Every check of a visible label goes through getText().toString() on a binding field, and the list row subtitle is read twice with the full cast and lookup. Those are the reads of ((TextView) row(a, 2).findViewById(R.id.tvElementSubtitle)). The canvas drag section compares eight float positions and sizes. Each comparison repeats the same 1e-4f delta, which is really one fact: positions are compared to a tenth of a micrometre.

The cost is not only length. The idle discipline promised in the header comment, that every interaction is followed by idle, is enforced by copy and paste. A new scenario that forgets the idle after a button press would read stale state and pass or fail for the wrong reason. Pulling each interaction into one helper makes the rule structural. The scenarios then read as a sequence of user actions rather than framework plumbing.

I am adding a few private static helpers next to the existing ones. pick(position) taps a row of the latest dialog's list and idles. clickForDialog(view) clicks, idles and returns the dialog it opened. press(dialog, which) presses a button and idles. subtitle(a, position) returns a row's subtitle text. text(view) returns a TextView's text as a string. assertMm(expected, actual) compares with the 1e-4f delta. They sit beside idle, dialog, add, row, touch and set, which already follow this pattern. They stay private to the test, so nothing outside the class depends on them.

I considered folding the click into pick as well, so that add would become one call. But add and the presets path do not idle between the click on btnAddElement or btnPresets and the item click. Using clickForDialog there would insert an extra idle that the current flow does not have. Keeping the button click separate from pick preserves the exact order: click, item click, idle. The two paths that already idle after the click, the row's btnEdit and btnPaperSettings, are the ones that go through clickForDialog. Their sequence stays click, idle, dialog().

For text I take a TextView rather than writing one helper per binding field. EditText extends TextView, so the same helper reads etTemplateName, tvDimensionsInfo, tvZoom and the etX field of the properties dialog. For the dialog field I keep an explicit cast to TextView on the findViewById result, so the call does not rely on generic inference from the dialog's findViewById.

I thought about a combined assertion for position pairs, taking x and y together. That would merge two independent checks into one call and blur which coordinate failed. A single-value assertMm keeps each check as its own assertion with the same expected value, actual value and delta as today. It only names the delta once.

Take the first drag as an example. Today it is assertEquals(12.5f, price.posX, 1e-4f) and assertEquals(13.0f, price.posY, 1e-4f). Afterwards it is assertMm(12.5f, price.posX) and assertMm(13.0f, price.posY), and each delegates to assertEquals(expected, actual, 1e-4f). The numbers the comments derive stay exactly where they are. Those are 12.3 and 13.1 snapping to 12.5 and 13.0, the clamp to 20 and 18, the resize to 20 by 8 and the floor of 2 by 1.

Take the delete path as a second example. Today it is row(a, 0).findViewById(R.id.btnEdit).performClick(), idle(), then dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick() and idle(). It becomes press(clickForDialog(row(a, 0).findViewById(R.id.btnEdit)), DialogInterface.BUTTON_NEUTRAL). The calls happen in the same order: click, idle, fetch the latest dialog, press neutral, idle. The assertion that the text element is gone follows as before.

The properties dialog keeps its local d. The long run of set calls uses it, and then press(d, DialogInterface.BUTTON_POSITIVE) saves. The subtitle check right after reads subtitle(a, 2), and the later one after the resize does the same, both still against row 2. The presets test follows the same pattern. pick(2) picks the third preset, clickForDialog(a.binding.btnPaperSettings) opens the paper dialog, and press(d, DialogInterface.BUTTON_POSITIVE) confirms it. The ViewGroupFinder lookup of spinners and fields, and the unparsable "x" for the last gap, are untouched.

Edge cases are the same as today because each helper is a straight regrouping. subtitle still calls row, which returns null for a position the RecyclerView has not laid out. A missing row therefore still fails with a NullPointerException at the same point. press still throws the same way if a dialog lacks the requested button. clickForDialog returns whatever ShadowDialog reports as the latest dialog after the idle, exactly as the inline dialog() call did.

Nothing else in the file has to change. open, touch, set and ViewGroupFinder keep their shapes. The emptyNameKeepsTheOldName test reads the repository rather than views, so it has nothing to gain. I leave it alone. The header comment's promise that every interaction is followed by idle is no less true than before; now the helpers guarantee it for the interactions they cover. The comment inside add still describes the ordinal order and the appended element correctly.

No assertion is dropped or loosened. Every expected string is the same literal as before: the dimensions line with its multiplication sign, the zoom percentages, the template names and both subtitle texts. Every millimetre check keeps the 1e-4f tolerance. The canvas width check keeps its 1e-2f, and the scaleFactor check keeps its 1e-3f, since those deltas differ and would be wrong to fold into assertMm. All three tests should pass unchanged, and later scenarios can build on the helpers without reinventing the idle sequence.

@@ -70,14 +70,44 @@
         // The add dialog lists element types in ElementType ordinal order, and the new element is
         // appended last.
         a.binding.btnAddElement.performClick();
-        dialog().getListView().performItemClick(null, type.ordinal(), 0);
-        idle();
+        pick(type.ordinal());
         return a.template.elements.get(a.template.elements.size() - 1);
+    }
+
+    private static void pick(int position) {
+        // Taps a row of the latest dialog's list and lets the resulting work run.
+        dialog().getListView().performItemClick(null, position, 0);
+        idle();
+    }
+
+    private static AlertDialog clickForDialog(View button) {
+        // Clicks a view that opens a dialog and returns that dialog once it is shown.
+        button.performClick();
+        idle();
+        return dialog();
+    }
+
+    private static void press(AlertDialog d, int which) {
+        d.getButton(which).performClick();
+        idle();
     }
 
     private static View row(LabelDesignerActivity a, int position) {
         // Returns null for a position the RecyclerView has not laid out.
         return a.binding.rvElements.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static String subtitle(LabelDesignerActivity a, int position) {
+        return text((TextView) row(a, position).findViewById(R.id.tvElementSubtitle));
+    }
+
+    private static String text(TextView v) {
+        return v.getText().toString();
+    }
+
+    private static void assertMm(float expected, float actual) {
+        // Positions and sizes in millimetres are compared to a tenth of a micrometre.
+        assertEquals(expected, actual, 1e-4f);
     }
 
     private static void touch(DesignerCanvasView c, int action, float xMm, float yMm) {
@@ -103,9 +133,9 @@
     public void newUserDesignsSavesAndReopensATemplate() {
         LabelDesignerActivity a = open(null);
         // A new template opens with this default name, a 50 x 30 mm ROLL_58 size and 100% zoom.
-        assertEquals("New label template", a.binding.etTemplateName.getText().toString());
-        assertEquals("50.0 \u00d7 30.0 mm (ROLL_58)", a.binding.tvDimensionsInfo.getText().toString());
-        assertEquals("100%", a.binding.tvZoom.getText().toString());
+        assertEquals("New label template", text(a.binding.etTemplateName));
+        assertEquals("50.0 \u00d7 30.0 mm (ROLL_58)", text(a.binding.tvDimensionsInfo));
+        assertEquals("100%", text(a.binding.tvZoom));
 
         LabelElementV2 text = add(a, ElementType.TEXT);
         LabelElementV2 barcode = add(a, ElementType.BARCODE);
@@ -121,12 +151,10 @@
         assertEquals("12.50", a.binding.designerPreviewCanvas.fieldValues.get("PRICE_1_S"));
 
         // Properties dialog: Save writes every field back.
-        row(a, 2).findViewById(R.id.btnEdit).performClick();
-        idle();
-        AlertDialog d = dialog();
+        AlertDialog d = clickForDialog(row(a, 2).findViewById(R.id.btnEdit));
         // New elements start at X 0.0; a price shows the formula field and hides the barcode
         // section.
-        assertEquals("0.0", ((EditText) d.findViewById(R.id.etX)).getText().toString());
+        assertEquals("0.0", text((TextView) d.findViewById(R.id.etX)));
         assertEquals(View.VISIBLE, d.findViewById(R.id.tilPriceFormula).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.secBarcode).getVisibility());
         set(d, R.id.spDataField, DataField.PRICE_2_C.ordinal());
@@ -149,8 +177,7 @@
         set(d, R.id.spRotation, 1);
         // Every field is written back, including hidden ones: spinner positions 2, 3, 2, 3 and 1
         // become RIGHT, BOLD_ITALIC, EAN_13, H and 90 degrees.
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(d, DialogInterface.BUTTON_POSITIVE);
         assertEquals("PRICE_2_C", price.dataField);
         assertEquals("Milk|true|Price: | USD|P2C*0.9", price.customText + "|" + price.showFieldLabel + "|"
                 + price.fieldLabel + "|" + price.tail + "|" + price.priceFormula);
@@ -160,8 +187,7 @@
                 + price.strikeThrough + " " + price.barcodeSymbology + " " + price.showHumanReadable + " "
                 + price.qrErrorLevel + " " + price.rotation);
         // The list row's subtitle is refreshed from the saved position and size.
-        assertEquals("Pos: (5.0, 10.0) mm \u00b7 Size: 30.0\u00d712.0 mm",
-                ((TextView) row(a, 2).findViewById(R.id.tvElementSubtitle)).getText().toString());
+        assertEquals("Pos: (5.0, 10.0) mm \u00b7 Size: 30.0\u00d712.0 mm", subtitle(a, 2));
 
         // Canvas: tap selects, drag moves on the 0.5 mm grid and stays inside the 50 x 30 label.
         DesignerCanvasView canvas = a.binding.designerCanvas;
@@ -173,36 +199,32 @@
         // Dragging from (10, 15) to (17.3, 18.1) moves by (7.3, 3.1), giving (12.3, 13.1), which
         // snaps to (12.5, 13.0).
         touch(canvas, MotionEvent.ACTION_MOVE, 17.3f, 18.1f);
-        assertEquals(12.5f, price.posX, 1e-4f);
-        assertEquals(13.0f, price.posY, 1e-4f);
+        assertMm(12.5f, price.posX);
+        assertMm(13.0f, price.posY);
         // Far past the edge, the position is clamped so the 30 x 12 element stays on the label: 50
         // - 30 = 20 and 30 - 12 = 18.
         touch(canvas, MotionEvent.ACTION_MOVE, 110f, 115f);
         touch(canvas, MotionEvent.ACTION_UP, 110f, 115f);
-        assertEquals(20f, price.posX, 1e-4f);
-        assertEquals(18f, price.posY, 1e-4f);
+        assertMm(20f, price.posX);
+        assertMm(18f, price.posY);
         // The bottom-right handle resizes: snapped, at least 2 x 1 mm.
         touch(canvas, MotionEvent.ACTION_DOWN, 50f, 30f);
         // Grabbing the corner at (20 + 30, 18 + 12) and moving to (40.2, 25.8) gives 20.2 x 7.8,
         // which snaps to 20 x 8.
         touch(canvas, MotionEvent.ACTION_MOVE, 40.2f, 25.8f);
-        assertEquals(20f, price.width, 1e-4f);
-        assertEquals(8f, price.height, 1e-4f);
+        assertMm(20f, price.width);
+        assertMm(8f, price.height);
         // A negative size is clamped to the 2 x 1 mm minimum.
         touch(canvas, MotionEvent.ACTION_MOVE, -100f, -100f);
-        assertEquals(2f, price.width, 1e-4f);
-        assertEquals(1f, price.height, 1e-4f);
+        assertMm(2f, price.width);
+        assertMm(1f, price.height);
         touch(canvas, MotionEvent.ACTION_UP, -100f, -100f);
-        assertEquals("Pos: (20.0, 18.0) mm \u00b7 Size: 2.0\u00d71.0 mm",
-                ((TextView) row(a, 2).findViewById(R.id.tvElementSubtitle)).getText().toString());
+        assertEquals("Pos: (20.0, 18.0) mm \u00b7 Size: 2.0\u00d71.0 mm", subtitle(a, 2));
 
         // Delete from the dialog, then from the list (a row tap selects it on the canvas first).
-        row(a, 0).findViewById(R.id.btnEdit).performClick();
-        idle();
         // The neutral button deletes the edited element, here the text at row 0, so the barcode
         // moves up to row 0.
-        dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        idle();
+        press(clickForDialog(row(a, 0).findViewById(R.id.btnEdit)), DialogInterface.BUTTON_NEUTRAL);
         assertFalse(a.template.elements.contains(text));
         // Tapping a row selects its element on the canvas as well.
         row(a, 0).performClick();
@@ -221,7 +243,7 @@
         a.binding.btnZoomIn.performClick();
         a.binding.btnZoomIn.performClick();
         a.binding.btnZoomOut.performClick();
-        assertEquals("125%", a.binding.tvZoom.getText().toString());
+        assertEquals("125%", text(a.binding.tvZoom));
         assertEquals(base * 1.25f, canvas.scaleFactor, 1e-3f);
         a.binding.cbShowGrid.performClick();
         assertFalse(canvas.showGrid);
@@ -238,8 +260,8 @@
         // Reopening by id restores the elements from the template repository and the zoom and grid
         // from the settings repository.
         LabelDesignerActivity b = open(a.template.id);
-        assertEquals("Shelf label", b.binding.etTemplateName.getText().toString());
-        assertEquals("125%", b.binding.tvZoom.getText().toString());
+        assertEquals("Shelf label", text(b.binding.etTemplateName));
+        assertEquals("125%", text(b.binding.tvZoom));
         assertFalse(b.binding.cbShowGrid.isChecked());
         assertEquals(1, b.binding.rvElements.getAdapter().getItemCount());
         LabelElementV2 reread = b.template.elements.get(0);
@@ -269,14 +291,11 @@
         a.binding.btnPresets.performClick();
         // The third preset sets 70 x 40 mm on ROLL_80, and the canvas width follows as mm ×
         // scaleFactor.
-        dialog().getListView().performItemClick(null, 2, 0);
-        idle();
-        assertEquals("70.0 \u00d7 40.0 mm (ROLL_80)", a.binding.tvDimensionsInfo.getText().toString());
+        pick(2);
+        assertEquals("70.0 \u00d7 40.0 mm (ROLL_80)", text(a.binding.tvDimensionsInfo));
         assertEquals(70f * a.binding.designerCanvas.scaleFactor, a.binding.designerCanvas.contentWidth, 1e-2f);
 
-        a.binding.btnPaperSettings.performClick();
-        idle();
-        AlertDialog d = dialog();
+        AlertDialog d = clickForDialog(a.binding.btnPaperSettings);
         // The paper dialog has no ids to look up, so its views are found by order: two spinners,
         // then width, height and the four gaps.
         ViewGroupFinder f = new ViewGroupFinder((android.view.ViewGroup) d.getWindow().getDecorView());
@@ -285,8 +304,7 @@
         // The last gap gets unparsable text; the result below shows gapRightMm at 3.0 afterwards.
         String[] values = {"60", "35", "1", "2", "3", "x"};
         for (int i = 0; i < values.length; i++) ((EditText) f.views.get(2 + i)).setText(values[i]);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(d, DialogInterface.BUTTON_POSITIVE);
         LabelTemplateV2 t = a.template;
         // Spinner positions 5 and 1 give CUSTOM and LANDSCAPE; the gaps are top, bottom, left and
         // right.
@@ -294,7 +312,7 @@
                 + t.labelWidthMm + " " + t.labelHeightMm + " " + t.gapTopMm + " " + t.gapBottomMm + " "
                 + t.gapLeftMm + " " + t.gapRightMm);
         // Landscape does not swap the shown width and height.
-        assertEquals("60.0 \u00d7 35.0 mm (CUSTOM)", a.binding.tvDimensionsInfo.getText().toString());
+        assertEquals("60.0 \u00d7 35.0 mm (CUSTOM)", text(a.binding.tvDimensionsInfo));
     }
 
     /** The spinners and text fields of a dialog's custom view, in order. */
